On the login screen, a parent who has just typed the password has to leave the keyboard and find the login button, because the keyboard's own action key does not log in. The on-screen keyboard's confirm key on the password field should attempt the login exactly as the button does: same checks, same order, same messages, same request. The keyboard should close when it is pressed, so that whatever the screen says next is not hidden behind it. Other keys, and the login button itself, should behave as they do today.

The login attempt currently lives entirely inside the R.id.login case of onViewClicked. That case reads the phone and password, runs four checks in order, and only then calls mPresenter.login. The only way into it is a click. After ButterKnife.bind, onCreate moves on to restoring the agreement flag and attaches nothing to the password field, so the keyboard's action key can at best do whatever the platform does by default, which for a "done" key is to close the keyboard. The parent then needs another tap for something they have arguably already asked for.

The cause is simply that the checks are tied to a view id rather than to the act of logging in. I want two triggers for one behaviour, so the checks and the presenter call move as they stand into a private submitLogin, and both the button case and the keyboard call it. Copying the chain into a listener would be shorter to write, but the two copies could drift apart, and a check that holds for the button but not for the keyboard is exactly what I want to avoid, the agreement check above all.

Another route would be to have the keyboard fake a click, either with performClick on the button or by passing the button to onViewClicked. The first needs a reference to the login button just to press it, and the second needs a view whose only purpose is to carry an id. A named method says what happens more plainly. onViewClicked keeps its name, its parameter and its visibility, because LoginActivity_ViewBinding calls target.onViewClicked(p0) and has to go on working.

For the keyboard side I set IME_ACTION_DONE on the password field in code and register a TextView.OnEditorActionListener right after binding, when the field is available. Setting the action explicitly means the listener does not rely on what the layout asks for. It also replaces any ime options the layout gives that field, so the layout is worth a look. The field is probably single line, as password inputs are, and a multi-line field would tend to show a newline key instead. I use a plain anonymous class, which asks nothing of the project's language level.

The return value needs some care. Returning true for the done action would tell TextView that everything is handled, and it would then skip its default step of hiding the keyboard. Returning false after calling submitLogin keeps that default, so the keyboard closes and a message from showMessage is not covered. The platform does nothing further for this action, so false does not lead to a second attempt. Every other action id also gets false without calling submitLogin. Enter on a hardware keyboard arrives with a different action id, so it does not log in, which fits a request about the on-screen keyboard.

Take an empty phone field with "abc123" as the password. Pressing the keyboard's done key today shows no message, because no code here reacts to it. With the listener in place it shows "请输入手机号" and the keyboard closes, which is the message a tap on the button gives for the same input. Now take the phone "13800138000", which validatePhone should accept, the same password and agreed set to true. Today the key sends nothing; afterwards it calls mPresenter.login once with those two strings. If agreed is false, it shows "请阅读并同意用户协议" and sends nothing.

Pressing done twice in quick succession can start two requests, just as two quick taps on the button can. I leave that alone, since blocking repeats would alter the button's behaviour as well and is a separate decision.

A test should drive password.onEditorAction with IME_ACTION_DONE and pin one presenter call for valid input with the agreement accepted, and none when any of the four checks fails, with the matching message each time. It should also confirm that another action, such as IME_ACTION_NEXT, triggers no login, and that clicking the button gives the same results as the done key for the same inputs.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,18 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Done on the on-screen keyboard logs in just as the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Never claimed as handled, so Done still closes the keyboard by default.
+                return false;
+            }
+        });
         // Accepted once, the agreement stays accepted: MyApplication starts push from then on.
         agreed = !TextUtils.isEmpty((String) SPUtils.get(this, "isOne", ""));
         // The tick image always follows agreed, here and in the toggle below.
@@ -76,20 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Checks run in order and stop at the first failure, so agreement is only asked
-                // about once the phone and password pass.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    showMessage("请输入手机号");
-                } else if (!AppUtil.validatePhone(phoneEdit.getText().toString())) {
-                    showMessage("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    showMessage("请输入密码");
-                } else if (!agreed) {
-                    showMessage("请阅读并同意用户协议");
-                } else {
-                    // Nothing more happens until the presenter calls success or fail.
-                    mPresenter.login(phoneEdit.getText().toString(), password.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Validates the form and starts the login; shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Checks run in order and stop at the first failure, so agreement is only asked about once
+        // the phone and password pass.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            showMessage("请输入手机号");
+        } else if (!AppUtil.validatePhone(phoneEdit.getText().toString())) {
+            showMessage("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            showMessage("请输入密码");
+        } else if (!agreed) {
+            showMessage("请阅读并同意用户协议");
+        } else {
+            // Nothing more happens until the presenter calls success or fail.
+            mPresenter.login(phoneEdit.getText().toString(), password.getText().toString());
+        }
+    }
+
     @Override
     public void success(UserBean userBean) {
         // Saving the token before leaving is what makes onCreate skip this screen on the next
